In the authorization apply dialog, every unit has to be ticked by hand before applying, which is tedious when a whole page of units needs the same authorization. Let the user tick all units on the current page in one click, and clear them all again just as easily.

The button bar offers only two actions, the one that applies for the chosen units and the cancel button. When OK_ID arrives, buttonPressed takes whatever ctv.getCheckedElements() returns, so the checked rows are the whole selection. Nothing in the bar helps build that selection. If a user wants every row in the table, each one needs its own click, and undoing a mistaken choice costs the same again.

I add two buttons ahead of the apply button, one that checks every row and one that unchecks every row, using the standard SELECT_ALL_ID and DESELECT_ALL_ID from IDialogConstants. The viewer already has setAllChecked, so there is no selection state for me to keep alongside it. A clickable column header would save space, but nothing on screen would hint that it exists. A single toggling button would have to guess what to do when only some rows are checked. The label says "this page" because the table probably holds just the current page; choosing units across pages is a different feature and I leave it out.

Take a table with ten rows and none checked. Today the user clicks ten boxes before getCheckedElements() has length 10. With the new button, one click gives the same ten elements, and OK_ID passes them to executeMove exactly as before. If three of the ten are already checked, select all still ends at ten and clear ends at zero. After a clear, pressing OK finds an empty array and takes the existing path for no selection. With an empty table both buttons do nothing.

The new branch leaves returnValue alone and returns before the OK handling, so ticking boxes neither submits nor closes anything. That matters because a caller compares the result of open() with Window.OK, and picking rows must not look like an application. I keep the same ctv != null caution the OK branch has. None of the buttons is the default one, and the new ones follow that. A test should pin down the checked count after each button, including from a partly checked table, and that selecting all and then cancelling still returns 1.

@@ -758,6 +758,10 @@
 	 * @param parent
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
+		// These two only change the check marks of the rows now in the table; buttonPressed
+		// handles them and nothing is submitted.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "\u5168\u9009\u672c\u9875", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "\u53d6\u6d88\u5168\u9009", false);
 		// OK_ID is handled in buttonPressed and never reaches the base OK handling, so submitting
 		// leaves the dialog open for further submissions.
 		createButton(parent, IDialogConstants.OK_ID, "\u7533\u8bf7\u6388\u6743\u6240\u9009\u5355\u4f4d", false);
@@ -775,6 +779,14 @@
 			super.buttonPressed(buttonId);
 		}
 		boolean flag = true;
+		// Checking or unchecking the whole page leaves returnValue alone, because picking rows is
+		// not yet an application.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID || buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			if (ctv != null) {
+				ctv.setAllChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+			}
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID && ctv != null) {
 			final Object[] checkObjs = ctv.getCheckedElements();
 			// returnValue becomes 0 as soon as rows are checked, whether or not executeMove goes
